The digit-only field handled by the default branch of `ActionHandler` ignores a complete value pasted with separators. With an eight-character `focusState.c`, pasting "12/04/1990" does nothing: the field keeps its old text and the user gets no hint why. Pasting such a value should fill the field with its digits, with the cursor in the matching place, when the digits exactly fill the field. Slashes, hyphens, dots and whitespace should count as separators. Letters, incomplete values, values with too many digits, and separators typed by hand should still be ignored as they are today.

The default branch of `invoke` takes the incoming `TextFieldValue` and tests its text exactly as it arrives. The text must be no longer than `focusState.c`, and every character must pass `isDigit()`. The first failure drops the edit, and the comments there say that the field then keeps its previous text. This works well for typing, because a wrong key simply has no effect. It works badly for pasting, because a whole value is refused over characters that carry no information.

Take an eight-character `focusState.c` and an empty field, and paste "12/04/1990". The text has ten characters, so `value.length <= focusState.c.length` is false and nothing happens. Had the length test let it through, the slash would have failed the digit check anyway. The user has supplied all eight digits in the right order and sees an empty field.

Relaxing the two checks themselves is not the right answer. They keep the field limited to digits, and the code after them probably relies on that when it parses the text. I would rather rewrite the incoming value before the checks run, so that they keep their exact meaning and simply see "12041990". The branch then continues with eight digits, just as if the user had typed them.

The rewrite has to be narrow, because this branch sees every edit of the field and not only pastes. I apply it only when the text without separators is made of digits alone and has exactly the length of `focusState.c`. Anything else is returned unchanged and meets the same two checks as before. If it still contains a separator, that character is not a digit, so the edit is refused exactly as it is now. For example, "12/" leaves "12", which is two digits instead of eight, so it comes back as "12/" and the digit check drops it.

Requiring the full length also avoids guessing. "1/4/1990" contains six digits, and joining them into "141990" would lose the boundary between the first two groups. Filling the field partly with that text would be worse than ignoring it, since the user would have to notice and undo it. Padding the groups with zeros would need knowledge of the order and width of each group, and that belongs to whatever reads the format, not to this filter. The same rule keeps "12/0a/1990" out, because a letter remains once the slashes are gone.

One case needs its own test. If the field already holds "12041990" and the user types a slash, the text without separators again has eight digits, so the length rule alone would accept it. The text would not change, but the rest of the branch would run again and probably report the same result a second time. Today that edit is ignored, so I compare the digits with the current text in `listState2` and return the edit untouched when they are equal. Pasting the same value over itself is ignored too, which costs nothing because the field already shows it.

The cursor needs care as well. After pasting "12/04/1990" it sits at offset 10, which lies beyond the end of an eight-character text. I map each end of the selection by counting the non-separator characters before it, so offset 10 becomes 8. I build a fresh `TextFieldValue` instead of copying the old one, because a composition range carried over from the longer text could point at the wrong characters. Text without any separator returns early as the same object, so ordinary typing keeps its selection and composition untouched.

For the separators I choose slash, hyphen, dot and any whitespace. These cover the usual numeric notations, and whitespace also covers a trailing line break picked up while copying. The order of the digits is not interpreted: "1990-04-12" becomes "19900412" and is then judged like the same eight digits typed by hand. A value written in another order is therefore probably turned down by the later validation, which is the right place for that decision.

The constructors and the meaning of the seven slots do not change, so the place in `ConsentContent.kt` that constructs an `ActionHandler` keeps working without modification. The comments do need attention. The one about length now has to speak of the text after separators are removed, the one about non-digits should mention the separators that remain, and the file header should say that the filter accepts a formatted value.

A test should start from an empty field with an eight-character format, send "12/04/1990" with the cursor at 10, and expect the text "12041990" with the cursor at 8. It should also send "12/", "1/4/1990" and "12/0a/1990" and expect no state to change. Two further cases matter: a slash added to a full field must not call `function1` again, and plain digits with an active composition must reach the field state with that composition intact.

@@ -7,6 +7,7 @@
  * cast only inside the chosen branch, so a slot or argument that does not match the kind fails
  * with a ClassCastException at call time, not at construction. Navigation and reward branches hand
  * work to coroutines, while the list branches only register items with the scope they receive.
+ * The text filter also takes a complete value pasted with separators and keeps only its digits.
  */
 package app.collections.ui
 
@@ -67,9 +68,16 @@
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import pt.lorrerex.ui.toolbar.common.TextScreenNavigationKey
 import java.util.Locale
+
+// Punctuation that may stand between the digit groups of a pasted value.
+private const val PASTE_SEPARATORS = "/-."
+
+// Whitespace counts as well, which also covers a line break copied along with the value.
+private fun Char.isPasteSeparator(): Boolean = isWhitespace() || this in PASTE_SEPARATORS
 
 // Lambda bodies of several screens; [kind] selects which one runs.
 @OptIn(ExperimentalFoundationApi::class, ExperimentalPermissionsApi::class)
@@ -127,6 +135,33 @@
         navigationController: NavigationController,
         connectToDashboardAdapter: DirectionsAdapter,
     ) : this(listState, navigationController, obfuscatedState, hostState, effectState, coroutineScope, connectToDashboardAdapter, 2)
+
+    /**
+     * Removes the separators from [edit] when exactly [digitCount] digits remain, so a formatted
+     * value can be pasted into the digit-only field of the default branch. Any other edit is
+     * returned as it is and left to the checks in that branch.
+     */
+    private fun stripSeparators(
+        edit: TextFieldValue,
+        digitCount: Int,
+        currentText: String,
+    ): TextFieldValue {
+        val text = edit.text
+        val digits = text.filterNot { it.isPasteSeparator() }
+        // Without separators there is nothing to rewrite, and returning the same object keeps the
+        // selection and composition of ordinary typing.
+        if (digits.length == text.length) return edit
+        // Incomplete values are not joined: "1/4/1990" would lose the border between its groups.
+        if (digits.length != digitCount || !digits.all { it.isDigit() }) return edit
+        // Equal text means a separator was typed into a full field, which stays ignored.
+        if (digits == currentText) return edit
+        // Each end of the selection moves back by the number of separators before it.
+        fun digitOffset(offset: Int): Int = text.take(offset).count { !it.isPasteSeparator() }
+        return TextFieldValue(
+            text = digits,
+            selection = TextRange(digitOffset(edit.selection.start), digitOffset(edit.selection.end))
+        )
+    }
 
     override operator fun invoke(p1: Any?) {
         // Each branch casts the seven slots in its own fixed order, so adding or reordering a
@@ -449,14 +484,21 @@
                 val locale = fifthCapture as Locale
                 val validator = sixthCapture as app.dialog2.Z_2
                 val listState2 = seventhCapture as MutableState<TextFieldValue>
-                val holder = p1 as TextFieldValue
+                // A pasted value such as "12/04/1990" is reduced to its digits first, provided
+                // they fill the field exactly. The checks below then see only "12041990".
+                val holder = stripSeparators(
+                    p1 as TextFieldValue,
+                    focusState.c.length,
+                    listState2.value.text
+                )
                 val value = holder.text
-                // Input longer than focusState.c is dropped without touching any state, so the
+                // Text still longer than focusState.c is dropped without touching any state, so the
                 // field keeps its previous text. With an 8-character focusState.c, for example, a
                 // ninth digit is ignored.
                 if (value.length <= focusState.c.length) {
-                    // A single non-digit returns from invoke entirely, so text such as "12a4"
-                    // leaves the field and every state unchanged.
+                    // A single non-digit returns from invoke entirely, so text such as "12a4", or
+                    // "12/" with its separator still in place, leaves the field and every state
+                    // unchanged.
                     value.forEach { if (!it.isDigit()) return@invoke }
                     // Only accepted text reaches the field state, which makes the checks above act
                     // as an input filter.
